The tests only look for the "Video downloaded" notification in the plain download case, and the lookup is fragile. It reads the title of every posted notification, so a notification without a title would throw. If the downloaded notification never appears, the test fails with a NullPointerException instead of saying what is missing.

The lookup should skip notifications it cannot match and report a clear failure when the notification is absent. The resume path should also prove the downloaded notification is posted, and the cancel and 404 paths should prove it is not.

The completion test finds the downloaded notification with an inline loop over `notifications.getAllNotifications()`. For each one it calls `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and keeps the last notification whose title equals "Up & Away (2009)". Then it reads `downloaded.extras` for the text and `downloaded.contentIntent` for the page the tap opens. That loop has two weak points, and the rest of the suite never uses it at all.

The first weak point is the unguarded title read. `Bundle.getCharSequence` returns null when a notification never had a content title set. A notification built only from custom views is a likely case. Under Robolectric, the ongoing notification stays posted after completion, because completion detaches it rather than removing it, so it is part of the list the loop walks. If that notification, or any other, has no title, the loop throws a NullPointerException before it reaches the notification it wants. The test then fails for a reason that has nothing to do with downloading.

The second weak point is what happens when nothing matches. `downloaded` stays null, and the next line, `downloaded.extras.getCharSequence(Notification.EXTRA_TEXT)`, throws a NullPointerException. A regression where `completed()` stops the service without posting the downloaded notification would show up as a bare NPE on an assertEquals line. It should instead read as "no downloaded notification was posted".

A concrete case shows the difference. Suppose the service posts two notifications: the ongoing one with no EXTRA_TITLE, and a downloaded one titled "Up & Away (2009)" with text "Video downloaded (720p)". Today the loop dies on the first notification with an NPE. With the new lookup, the first notification is passed over, the second is returned, and the exact-text assertion passes. Now suppose only the ongoing notification is posted. Today that is an NPE on `downloaded.extras`. With the new helper, `assertNotNull` fails with "no downloaded notification was posted".

Matching on the title alone is also ambiguous. The ongoing notification describes the same movie, and I have not confirmed whether its extras carry the same title. If they do, the current loop returns whichever matching notification comes last in the shadow's list. That is an ordering accident, not a property of the service. It matters most for the negative checks I want to add. In the 404 test the failed ongoing notification is deliberately kept up, so "no notification titled like the movie" could be false for reasons unrelated to a downloaded notification.

So the lookup identifies the downloaded notification by both parts it must have. The title names the movie, and the text starts with "Video downloaded". Both title and text are checked for null first, and anything unmatched is skipped. This finds the downloaded notification whether it is posted under its own id or replaces the ongoing one. I therefore avoid filtering by `NOTIFICATION_DOWNLOADING_ID`, since that would rest on an assumption about ids I have not checked.

Using a prefix in the lookup does not loosen the existing check. The exact text "Video downloaded (720p)" is still asserted after the lookup. A wrong quality such as "(1080p)" would still be found and then fail the equality. A text that does not start with "Video downloaded" at all fails the not-null assertion instead of the equality. Either way the test fails as it does today, only with a clearer message.

The lookup moves into a helper, `downloaded()`, which returns the notification or null. The positive assertions move into a second helper, `assertDownloadedNotification()`. It asserts the notification is non-null with a message, checks the exact text, and checks that the content intent targets `SplashScreenActivity` with "PAGE_DOWNLOADING" under "EXTRA_GO_TO_PAGE`. The comment about the HTML-built title and the ampersand moves with the title comparison, where it still holds. The completion test keeps its byte-for-byte file check and then calls the assertion helper, so every check it made before it still makes.

The second helper exists because a second test needs the same checks. The pause-then-resume test currently stops at comparing the file on disk. The comment there says resuming after the pause's cancel still ends with the whole file. Reaching the end through a resume is exactly where a service could end up with a full file but skip the completion path that posts the notification. So after the service stops in that test, I also assert the downloaded notification is posted, with the same text and the same open-downloads intent.

The same test has a point where the downloaded notification must not exist yet. Once the paused state is showing, the download has been cancelled internally to pause it. The downloaded notification appearing there would mean the pause was treated as a completion. I add `assertNull(downloaded())` next to the existing button-visibility assertion. It runs after `awaitState(R.string.download_paused)`, so it checks a settled state.

The cancel test checks that the ongoing notification is removed and that the service stops. It does not check that cancelling posts no downloaded notification, which is the other half of "cancel is not completion". I add `assertNull(downloaded())` after the existing assertion. It runs after `idleUntil(this::stopped)`, so the service has finished whatever it was going to post. This test relies on the tap arriving before the 96 KiB transfer finishes. That assumption already stands behind its check that the ongoing notification is gone, so the new assertion adds no new timing dependence.

The 404 test waits for the failed state and asserts the service stopped. I add `assertNull(downloaded())` there too. An error path that wrongly falls into completion would post "Video downloaded" while also showing the failed message, and nothing in the suite would catch it today. This is where matching on the text as well as the title pays off. The failed notification is kept up on purpose and may well carry the movie's title, but its text is not a "Video downloaded" line.

The progress test for files above 2 GB builds a `DownloadNotification` directly and never starts the service, so it has nothing to do with the downloaded notification. It stays as it is. `ongoing`, `tap`, `awaitState` and `stopped` also stay untouched, since the problem lies only in how the downloaded notification is found and where it is checked.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No names that other code could depend on change. Everything new is private to the test class, and the helpers use only calls the class already makes: `getAllNotifications`, `extras.getCharSequence`, and `shadowOf` on a `PendingIntent`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,33 @@
         return shadowOf(service.get()).isStoppedBySelf();
     }
 
+    /**
+     * The downloaded notification, or null while none is posted. It is the one whose title names
+     * the movie and whose text reports the download, so a notification without a title or text is
+     * passed over rather than read, and one that only shares the title, such as the ongoing one,
+     * is not taken for it.
+     */
+    private Notification downloaded() {
+        Notification downloaded = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // The title was built from HTML, so the ampersand reads as plain text here.
+            if (title != null && text != null && title.toString().equals("Up & Away (2009)") && text.toString().startsWith("Video downloaded")) downloaded = notification;
+        }
+        return downloaded;
+    }
+
+    /** Checks that the downloaded notification is up, names the quality and opens the downloads page. */
+    private void assertDownloadedNotification() {
+        Notification downloaded = downloaded();
+        assertNotNull("no downloaded notification was posted", downloaded);
+        assertEquals("Video downloaded (720p)", downloaded.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(downloaded.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("PAGE_DOWNLOADING", open.getStringExtra("EXTRA_GO_TO_PAGE"));
+    }
+
     @Test
     public void startDownloadsTheFileAndPostsTheDownloadedNotification() throws Exception {
         start("/movie.mp4");
@@ -128,15 +156,7 @@
         LoopbackServer.idleUntil(this::stopped);
 
         assertArrayEquals(movie, Files.readAllBytes(new File(app.getFilesDir(), "movie.mp4").toPath()));
-        Notification downloaded = null;
-        for (Notification notification : notifications.getAllNotifications()) {
-            // The title was built from HTML, so the ampersand reads as plain text here.
-            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Up & Away (2009)")) downloaded = notification;
-        }
-        assertEquals("Video downloaded (720p)", downloaded.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(downloaded.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("PAGE_DOWNLOADING", open.getStringExtra("EXTRA_GO_TO_PAGE"));
+        assertDownloadedNotification();
     }
 
     @Test
@@ -147,11 +167,15 @@
         awaitState(R.string.download_paused);
         // The paused state shows resume and cancel and hides pause.
         assertTrue(ongoing(R.id.actionResume) != null && ongoing(R.id.actionCancel) != null && ongoing(R.id.actionPause) == null);
+        // The pause cancels the task internally, which must not read as a completed download.
+        assertNull(downloaded());
 
         tap(R.id.actionResume);
         LoopbackServer.idleUntil(this::stopped);
         // Resuming after the pause's cancel still ends with the whole file on disk.
         assertArrayEquals(movie, Files.readAllBytes(new File(app.getFilesDir(), "movie.mp4").toPath()));
+        // And it goes through completion, so the downloaded notification is posted as without a pause.
+        assertDownloadedNotification();
     }
 
     @Test
@@ -162,6 +186,8 @@
         LoopbackServer.idleUntil(this::stopped);
         // Cancel removes the ongoing notification rather than detaching it as completion does.
         assertNull(notifications.getNotification(DownloadNotification.NOTIFICATION_DOWNLOADING_ID));
+        // A cancelled download posts no downloaded notification.
+        assertNull(downloaded());
     }
 
     @Test
@@ -180,5 +206,7 @@
         // service stops.
         awaitState(R.string.download_failed);
         assertTrue(stopped());
+        // The failed notification may share the movie's title, but no downloaded notification is posted.
+        assertNull(downloaded());
     }
 }
